The subject picker is hard to use with a screen reader. Nothing tells an accessibility service that a row is one selectable item, so its selection state belongs only to the radio button. The "all topics" or "all chapters" link carries the same label for every subject. Each row should be announced as a single radio-style choice with the subject name, its count and its current checked state. The link should say which subject it opens. In select-all mode the row should be announced as checked and disabled. Visible texts and tap behaviour must stay as they are.

The row is built for the eye. `bind` fills `tvNumberOfChapters` and `tvAllTopics`, then sets `rbSubject.isChecked`, and a sighted user combines these into one choice. None of that grouping reaches an accessibility service. The selection state lives only on the radio, while the tap target that matters is `content`, and nothing in this binding code gives `content` a checked state or a description.

The link has a related problem. Its label comes from `R.string.all_topics` or `R.string.all_chapters`, and neither call takes an argument. In a list of ten subjects, a user who moves from link to link therefore hears the same words ten times, with no way to tell which subject each one belongs to. Adding the subject name to the spoken form solves this, and the visible label can stay short.

I want `content` to act as the radio button for accessibility purposes. It gets a content description made of the subject name and the count text, plus an accessibility delegate that reports the `RadioButton` class name, a checkable node and the checked state. `rbSubject` is then marked as not important for accessibility, because otherwise the same state could be offered twice, once on the row and once on a bare, unnamed radio. The link remains a separate element, since it performs a different action.

The simpler route would be to put a description on `rbSubject` and leave `content` alone. That would name the radio, but the row's tap handler would still sit on an element without any state, so the user would have to relate two stops to each other. Writing the state into the description as text, for example "selected", is also worse. It would need new translated strings, whereas the platform already announces a checkable node in the user's language.

The delegate reads `binding.rbSubject.isChecked` each time a node is requested instead of capturing `item.isSelected` during `bind`. The radio already combines both rules: it is checked in select-all mode and mirrors the item otherwise. Reading it keeps one source of truth, and it also stays right if some other code changes the radio without binding the row again. For select-all mode the delegate sets `isEnabled` to false on the node when `isLocked` is true. The property's own comment says a tap does nothing then, so offering the row as an active control would be misleading. Only the accessibility node is affected: the view itself stays enabled, so its look and its click listener do not change.

The description needs the count text and the link label as values, and at present each exists only inside one of the two `showTopics` branches. Those branches differ in nothing but the string resource, so I compute `countText` and `allLabel` once and use them both for the views and for the spoken text. That way the announced wording cannot drift from the displayed wording. Both strings now come from the context of `tvNumberOfChapters`, which should resolve the same resources as the context of `tvAllTopics`, because both views belong to one binding.

Take a subject named "Physics" with 12 chapters, selected, with `showTopics` and `selectAllMode` both false, and suppose the two resources render as "12 Chapters" and "All Chapters". Under the present lines the views show those two texts and the radio is checked, but `content` receives no description and the link is known only as "All Chapters". Under the new lines the views show the same texts, `content` is described as "Physics, 12 Chapters" with a checked node, and the link is described as "All Chapters, Physics". If `selectAllMode` is true and the item is not selected, the radio is still checked, and the row's node is now both checked and disabled.

A missing or blank subject name should not produce a spoken "null" or a leading comma, so blank parts are dropped before joining, and the row is then described by its count alone. Recycling is safe because every `bind` overwrites both descriptions and installs a fresh delegate. This costs one more small object per bind, next to the click listeners that are already created there. `ClickHandler` and `SelectionClickListener` both cast their target to `SubjectAdapterDelegate`, and the custom test fragment constructs it directly, so I leave the constructor and the public members alone.

A test should bind one row in each `showTopics` mode and check the two descriptions alongside the unchanged visible texts. It should then create an accessibility node from `content` and check the class name and the checked and enabled values for a selected item, an unselected item and an unselected item in select-all mode. Rebinding the same holder to a different subject should replace everything. The layout still has to be checked with a real screen reader, to confirm that the name and count are not also read as separate stops.

@@ -7,7 +7,10 @@
 package app.testlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemCtSubjectTopicsBinding
 import app.listener.IndexedObjectListener
@@ -25,7 +28,10 @@
     private val showTopics: Boolean,
 ) : BindingViewHolder(binding) {
 
-    /** In select-all mode every subject is chosen, so a row tap does nothing. */
+    /**
+     * In select-all mode every subject is chosen, so a row tap does nothing. Accessibility services
+     * see such a row as disabled.
+     */
     val isLocked: Boolean
         get() = selectAllMode
 
@@ -38,19 +44,14 @@
         // The same numberOfChapters value fills either the number_topics or the number_chapters
         // string, depending on showTopics. The link label switches between all_topics and
         // all_chapters to match.
-        if (showTopics) {
-            binding.tvNumberOfChapters.text = binding.tvNumberOfChapters.context.getString(
-                R.string.number_topics,
-                ViewUtils.formatCount(item.numberOfChapters)
-            )
-            ViewUtils.setTextOrGone(binding.tvAllTopics, binding.tvAllTopics.context.getString(R.string.all_topics))
-        } else {
-            binding.tvNumberOfChapters.text = binding.tvNumberOfChapters.context.getString(
-                R.string.number_chapters,
-                ViewUtils.formatCount(item.numberOfChapters)
-            )
-            ViewUtils.setTextOrGone(binding.tvAllTopics, binding.tvAllTopics.context.getString(R.string.all_chapters))
-        }
+        val context = binding.tvNumberOfChapters.context
+        val countText = context.getString(
+            if (showTopics) R.string.number_topics else R.string.number_chapters,
+            ViewUtils.formatCount(item.numberOfChapters)
+        )
+        val allLabel = context.getString(if (showTopics) R.string.all_topics else R.string.all_chapters)
+        binding.tvNumberOfChapters.text = countText
+        ViewUtils.setTextOrGone(binding.tvAllTopics, allLabel)
 
 
         // The content tap receives this holder as well as the adapter's listener, item and
@@ -70,6 +71,8 @@
         // In select-all mode the radio is checked even when item.isSelected is false. Otherwise it
         // mirrors the item, so a recycled row never keeps the previous check state.
         binding.rbSubject.isChecked = if (selectAllMode) true else item.isSelected
+
+        describeRow(binding, item, countText, allLabel)
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
@@ -80,6 +83,36 @@
         return SubjectAdapterDelegate(binding, selectAllMode, allTopicClickListener, showTopics)
     }
 
+    /**
+     * Presents the row to accessibility services as one radio button that carries the subject name,
+     * the count and the check state. The "all" link stays separate and names its subject.
+     */
+    private fun describeRow(
+        binding: ItemCtSubjectTopicsBinding,
+        item: CTSubjectModel,
+        countText: String,
+        allLabel: String
+    ) {
+        binding.content.contentDescription = joinSpoken(item.subjectName, countText)
+        binding.tvAllTopics.contentDescription = joinSpoken(allLabel, item.subjectName)
+
+        // The row reports the check state itself, so the radio must not be announced a second time.
+        binding.rbSubject.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.rbSubject.isChecked
+                info.isEnabled = !isLocked
+            }
+        })
+    }
+
+    /** Joins the parts with commas, leaving out missing or blank ones. */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     companion object {
         const val viewType = 0
     }
